The live preview list hides every load failure. If the first fetch fails, the screen says there are no previews, as if the anchor had never published one, and there is no way to retry except pulling down. If a refresh fails while rows are showing, nothing tells the user the rows may be stale. The first load and the reload after editing also run without any visible progress. And when two fetches overlap, whichever answers last wins, even if it is the older one. The list should show when it is loading and when it has failed. An empty failed screen should be tappable to retry. Only the newest request should decide what is shown.

Every fetch goes through getPrepareList. It lazily creates the shared list and enqueues getAnchorPrepareList with a CallBackAsCode. On success it clears the list, refills it and hands it to the adapter. onFail is an empty method, under a comment that says failures are not shown. onFinish turns the pull spinner off inside a try/catch. The adapter's empty view is a layout inflated in initRecycler, with its TextView fixed to "暂无预告". It is a local variable, so nothing can change its text later.

That combination causes the main problem. When the very first request fails, the list is still empty, so the adapter shows its empty view. The empty view says there are no previews. An anchor who has published previews is told they have none, and nothing on screen invites a retry. The only way back is the pull gesture, which nothing suggests. When a refresh fails while rows are showing, onFail swallows it. The old rows stay, and the user has no idea the pull did nothing.

The second weakness is progress. initData and onActivityResult call getPrepareList directly. Neither turns the spinner on, so only a pull shows that a request is running. After saving in the editor, the user returns to a list that silently changes a moment later, or does not change at all if the request fails.

The third weakness is overlap. Nothing stops two fetches from being in flight at once. A pull refresh can still be running when the edit button is tapped, the editor saved, and onActivityResult starts a second fetch. Both callbacks clear and refill the same list. The one that arrives last wins, even if it is the older request that left before the edit was saved. Its onFinish also stops the spinner while the newer request may still be running.

For the overlap I give each fetch a number from a counter field. The callback keeps its number in a final local, and onSuc, onFail and onFinish all return early unless that number is still the latest. This is cheaper and clearer than keeping the Retrofit call object around to cancel it, which the file does not do today. A cancelled call would probably still reach onFail or onFinish through CallBackAsCode, and I would have to tell cancellations apart from real failures. The counter simply makes stale callbacks do nothing.

I considered refusing to start a fetch while one is running. That is wrong for the editor case. The running request may have left before the save and would bring back the old rows. Letting the newer request win is the behaviour that matches what the user just did.

For the loading and failure states, the empty view's TextView becomes a field. Its text switches between three constants: the existing "暂无预告", a loading text, and a failure text that invites a tap. At the start of a fetch the text becomes the loading one, but only if the list is empty. With rows on screen the empty view is not visible, so changing it is pointless. On success the text goes back to "暂无预告" before setNewData. An empty or null response therefore still reads exactly as it does today.

Failures go to a small helper. It sets a loadFailed flag. With no rows, it puts the failure text in the empty view, followed by the server's msg on a second line when msg is not empty. With rows, it keeps them and shows a short Toast saying the refresh failed, with the msg appended when there is one. The empty view gets a click listener that retries only while loadFailed is set. Tapping a genuinely empty list should not fire requests for nothing. Each new fetch clears the flag.

For visible progress, a refresh helper calls setRefreshing(true) on the PullRefreshLayout and then getPrepareList. initData, onActivityResult and the retry tap go through it. The pull listener keeps calling getPrepareList directly, because the gesture has already shown the spinner. I still have to check that setRefreshing(true) on this layout does not fire the refresh listener. If it does, the counter makes the duplicate request harmless, since only the newer one is applied. The existing try/catch in onFinish stays. The early return for stale numbers sits in front of it, and the comment is reworded to cover both.

Consider a first load whose request fails with msg "网络异常". Today the screen shows no spinner, then the empty view reads "暂无预告", and tapping it does nothing. With the new lines the spinner shows and the empty view reads the loading text. onFail then sets the text to "加载失败，点击重试" followed by a newline and "网络异常", and onFinish stops the spinner. A tap on the empty view starts fetch number two with the spinner and the loading text again. If that succeeds with an empty list, the view reads "暂无预告" and taps do nothing more.

Now the overlap case. A pull starts fetch 1, and an edit returns RESULT_OK while it is in flight, starting fetch 2. If fetch 2 answers first and fetch 1 answers afterwards, today fetch 1's older rows replace fetch 2's, and fetch 1's onFinish runs after fetch 2's. With the new lines fetch 1's onSuc sees that requestSeq is 2 and returns, and so does its onFinish. The rows and the spinner come from fetch 2 only.

Some things are deliberately left alone. The list object is still created once and only cleared and refilled, so click positions keep indexing the adapter's data. The REQUEST_PUBLISH check, the extras passed to PredictActivity and PublishPredictActivity, and the unpaged API call are unchanged. The callers only start the activity, through an Intent from the personal centre and through Robolectric in a test, so nothing they rely on moves. getPrepareList probably runs after initView, since initListeners already relies on the adapter that initView builds. That means the new emptyTv field is set before any fetch touches it. The class header comment and the onFail and onFinish comments are rewritten so they no longer claim failures are silent.

New imports are android.text.TextUtils for the empty-message checks and android.widget.Toast. Both are platform classes. Retrofit delivers enqueue callbacks on the main thread on Android, so the counter and the flag need no synchronisation.

A test should start the activity with a stubbed API that fails first. It should check that the empty TextView shows the failure text with the message and that a click on the empty view issues a second request. It should check that an empty success restores "暂无预告" and leaves taps inert. With rows present, it should check that a failure keeps them and raises a toast. Finally, with two requests in flight, it should check that a late answer from the first one changes neither the rows nor the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists the anchor's live previews and leads to viewing, creating or editing them. getPrepareList
- * fetches the whole list on the first data load, on pull-to-refresh and whenever the editor
- * returns RESULT_OK, then hands it to the adapter. The list field is the same object the adapter
+ * fetches the whole list on the first data load, on pull-to-refresh, whenever the editor
+ * returns RESULT_OK and when a failed load is retried from the empty view, then hands it to the
+ * adapter. Only the newest fetch may change the screen; a failure shows a retry prompt when
+ * there are no rows and a toast otherwise. The list field is the same object the adapter
  * displays, so click positions index straight into it. Tapping a row opens PredictActivity with
  * the preview's id, and tapping its edit button opens PublishPredictActivity with the preview
  * itself.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,13 @@
      * Used for both creating and editing, so one result check refreshes the list after either.
      */
     private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Empty view texts: a finished load with no previews, a load still running, and a failed
+     * load that can be retried by tapping.
+     */
+    private static final String EMPTY_TEXT = "暂无预告";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * Kept so the anonymous listeners can build intents without qualifying this.
@@ -53,6 +64,19 @@
      * Created on the first fetch and afterwards only cleared and refilled, never replaced.
      */
     private List<AnchorPrepare> list;
+    /**
+     * The empty view's text, switched between the loading, empty and failure messages.
+     */
+    private TextView emptyTv;
+    /**
+     * Counts fetches; callbacks whose number is no longer the latest are dropped, so an older
+     * request finishing late cannot overwrite newer rows or stop the newer request's spinner.
+     */
+    private int requestSeq;
+    /**
+     * Set when the latest fetch failed, so tapping the empty view retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +105,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(act);
         recyclerView.setLayoutManager(manager);
         adapter = new PredictListAdapter(act);
-        // Shown by the adapter while it has no rows, including after an empty or null response.
+        // Shown by the adapter while it has no rows, including after an empty or null response;
+        // its text says whether a load is running, failed or came back empty.
         View emptyView = View.inflate(this, R.layout.empty_layout, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无预告");
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is left as it is.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
@@ -127,7 +161,7 @@
     @Override
     public void initData() {
         super.initData();
-        getPrepareList();
+        refresh();
     }
 
     @Override
@@ -135,8 +169,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or another request code leaves the list as it was.
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
-            getPrepareList();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a fetch with the spinner showing, for loads the user did not start by pulling.
+     */
+    private void refresh() {
+        pullRefreshLayout.setRefreshing(true);
+        getPrepareList();
     }
 
     /**
@@ -148,9 +190,18 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Each fetch takes a new number; callbacks of any older fetch still in flight are ignored.
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (list.isEmpty()) {
+            emptyTv.setText(LOADING_TEXT);
+        }
         ApiFactory.getLiveAPI().getAnchorPrepareList().enqueue(new CallBackAsCode<ApiResponse<List<AnchorPrepare>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<AnchorPrepare>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<AnchorPrepare> data = response.body().getData();
                 // Clearing first replaces the old rows instead of appending to them, since each
                 // response holds every preview; null data leaves the list empty.
@@ -158,17 +209,27 @@
                 if (data != null) {
                     list.addAll(data);
                 }
+                emptyTv.setText(EMPTY_TEXT);
                 adapter.setNewData(list);
             }
 
-            // Failures are not shown, and the previous rows stay on screen.
+            // A failure keeps the previous rows on screen and is reported by showFailure.
             @Override
             public void onFail(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner; any exception here is logged rather than rethrown.
+                // Only the newest fetch stops the refresh spinner, so an older one finishing late
+                // cannot hide it while a newer request is still running. Any exception here is
+                // logged rather than rethrown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     pullRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -177,4 +238,18 @@
             }
         });
     }
+
+    /**
+     * With no rows, the empty view turns into a retry prompt carrying the server's message; with
+     * rows, they stay on screen and a toast reports that the refresh failed.
+     */
+    private void showFailure(String msg) {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            emptyTv.setText(TextUtils.isEmpty(msg) ? FAIL_TEXT : FAIL_TEXT + "\n" + msg);
+        } else {
+            Toast.makeText(act, TextUtils.isEmpty(msg) ? "刷新失败" : "刷新失败：" + msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
